The choice grid always puts the same margin around every card, read from a single dimension resource, and nothing can change it. A review screen cannot tighten the gaps when many choices have to fit, or widen them for a roomier look, without changing the resource for every screen. I want the card margin to be adjustable at runtime in pixels or from a dimension resource, with the current resource still the default. A very large margin should shrink cards to nothing rather than give them negative or inverted sizes. Negative margins should be rejected.

Today the margin around each card comes from one place. `createChildParams` builds a fresh `MarginLayoutParams` for every child on every call, looks up `R.dimen.multiple_choice_card_margin` through `getResources().getDimensionPixelSize`, and writes that value into all four margins. Both `onMeasure` and `onLayout` go through that helper. So the margin is fixed for the whole app, and a screen that hosts the grid has no way to choose a different one.

The grid already has one runtime knob, `setColumnCount`, which the review fragment calls to fit its choices. Spacing is the other natural knob for a grid of cards. When a question has many choices, the cells get small and a fixed margin takes up a growing share of each cell. I want a matching setter for the margin that behaves like `setColumnCount`: it stores the value and calls `requestLayout` so the next measure and layout pass uses it.

I will keep the margin in a field, `cardMargin`, next to `columnCount`. It starts at the value of the dimension resource, so nothing changes for callers that never touch it. Each of the three constructors calls its own superclass constructor. Instead each one calls a small private `init()` after `super`, and `init()` reads the resource once. `createChildParams` then takes its margin from the field instead of looking up the resource for every child, and its doc comment is updated to match.

The public surface is `getCardMargin`, `setCardMargin(int)` in pixels, and `setCardMarginResource(int)`. The last one is a convenience for callers that keep their spacing in dimension resources like this view does. It resolves the resource and passes the result to `setCardMargin`, so validation and relayout happen in one place. I considered reading the margin from a custom XML attribute, but the view declares no styleable today, and adding one would mean touching resource files outside this class. A runtime setter covers the review fragment, which configures the grid in code anyway.

A negative margin makes no sense here. It would make cards spill outside their cells and overlap their neighbours. So `setCardMargin` throws an `IllegalArgumentException` that names the bad value. Setting the value the field already holds returns early and skips `requestLayout`, so callers that set it on every bind do not trigger extra passes.

Once the margin can be anything, the measure and layout arithmetic has to handle margins that are large compared with a cell. In `onMeasure` the child width is `columnWidth - leftMargin - rightMargin` and the height is `squareWidth - topMargin - bottomMargin`, and both go straight into `MeasureSpec.makeMeasureSpec` with `EXACTLY`. A negative size there does not give a meaningful spec, because the size and mode share one int. I will clamp both to zero with `Math.max(0, ...)` before building the specs. The comment above the specs is updated to say so.

`onLayout` has the same problem in another form. It calls `child.layout(left + leftMargin, top + topMargin, right - rightMargin, bottom - bottomMargin)`. If the margins add up to more than the cell, the right edge ends up left of the left edge. I will compute the four edges into locals and clamp the far edges with `Math.max(childLeft, ...)` and `Math.max(childTop, ...)`. An oversized margin then collapses the card to zero size at its near corner instead of handing the child inverted bounds. The near edges keep their current formula, so placement is unchanged whenever the margins fit.

Here is a worked example with a content width of 310 and 3 columns. `columnWidth` is 103 and the first cell spans 0 to 103. If someone sets a margin of 60, the current lines would measure the child with a width of 103 − 120 = −17. They would then lay it out from 60 to 43, so the right edge sits left of the left edge. With the new lines the width spec is built from 0, and the layout call gets a left and right of 60 and 60. The card is simply not visible, which is the honest result of asking for that much spacing.

For a normal case, take the example in the `onMeasure` comment: 300 by 400 with 4 children in 2 columns. The column width is 150 and the cell height is 150. With `setCardMargin(16)` each child is measured at exactly 118 by 118 and placed from 16 to 134 inside its cell. Before any call to the setter, the result is the same as today, using whatever the dimension resource resolves to.

Several things stay as they are. The early return when there are fewer children than columns, the row count, the square size with its minimum touchable floor, the vertical centering and the last-column detection are not part of this task. The margin only shrinks the child inside its cell; it does not change the cell grid. The existing callers construct the grid and call `setColumnCount`, and both keep working with the default margin.

The class header comment currently says each child gets a fixed margin from a dimension resource and that `setColumnCount` starts a new pass. Both statements become incomplete, so I will reword the header: the margin is taken from the resource by default and can be changed, and either setter starts a new pass.

A Robolectric test next to the existing flashcard one should check several things. A new grid reports the resource value from `getCardMargin`. `setCardMargin(-1)` throws. After `setCardMargin(20)`, with two children in 2 columns and an exact measure, each child's measured width is the column width minus 40. A margin larger than half a cell yields children measured and laid out at zero width instead of negative widths.

@@ -1,10 +1,11 @@
 /*
- * Arranges children in a grid of columnCount columns, giving each child a fixed margin from a
- * dimension resource on every side. onMeasure gives each child the column width and a cell height
+ * Arranges children in a grid of columnCount columns, giving each child the same margin on every
+ * side, taken from a dimension resource by default and adjustable with setCardMargin or
+ * setCardMarginResource. onMeasure gives each child the column width and a cell height
  * equal to the smaller of column width and row height, but never below the minimum touchable size.
  * onLayout then places the children left to right and row by row, shifting the grid down to center
- * it. Both passes do nothing when there are fewer children than columns; setColumnCount starts a
- * new pass.
+ * it. Both passes do nothing when there are fewer children than columns; setColumnCount and
+ * setCardMargin start a new pass.
  */
 package com.ralvenor.ieltsfull.listening.view.wiget;
 
@@ -22,26 +23,39 @@
      */
     private int columnCount = 1;
 
+    /**
+     * Margin in pixels applied to every side of each card. Starts as the
+     * multiple_choice_card_margin dimension and never goes below zero.
+     */
+    private int cardMargin;
+
     public MultipleChoiceLayout(Context context) {
         super(context);
+        init();
     }
 
     public MultipleChoiceLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public MultipleChoiceLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    /**
-     * Copies the child's params but overrides all four margins with the same dimension; the result
-     * is rebuilt on each call and not stored on the child.
+        init();
+    }
+
+    private void init() {
+        cardMargin = getResources().getDimensionPixelSize(R.dimen.multiple_choice_card_margin);
+    }
+
+    /**
+     * Copies the child's params but overrides all four margins with the current card margin; the
+     * result is rebuilt on each call and not stored on the child.
      */
     private MarginLayoutParams createChildParams(View child) {
         final MarginLayoutParams childParams = new MarginLayoutParams(
                 child.getLayoutParams());
-        int margin = getResources().getDimensionPixelSize(R.dimen.multiple_choice_card_margin);
+        int margin = cardMargin;
         childParams.bottomMargin = margin;
         childParams.topMargin = margin;
         childParams.leftMargin = margin;
@@ -51,6 +65,35 @@
 
     public int getColumnCount() {
         return columnCount;
+    }
+
+    /**
+     * Returns the margin in pixels applied to each side of every card.
+     */
+    public int getCardMargin() {
+        return cardMargin;
+    }
+
+    /**
+     * Sets the margin in pixels applied to each side of every card and starts a new measure and
+     * layout pass. Negative margins are rejected.
+     */
+    public void setCardMargin(int cardMargin) {
+        if (cardMargin < 0) {
+            throw new IllegalArgumentException("cardMargin must not be negative: " + cardMargin);
+        }
+        if (this.cardMargin == cardMargin) {
+            return;
+        }
+        this.cardMargin = cardMargin;
+        requestLayout();
+    }
+
+    /**
+     * Sets the card margin from a dimension resource, see setCardMargin.
+     */
+    public void setCardMarginResource(int dimenResId) {
+        setCardMargin(getResources().getDimensionPixelSize(dimenResId));
     }
 
     @Override
@@ -93,8 +136,13 @@
         for (int i = 0; i < childCount; ++i) {
             View child = getChildAt(i);
             MarginLayoutParams childParams = createChildParams(child);
-            child.layout(left + childParams.leftMargin, top + childParams.topMargin,
-                    right - childParams.rightMargin, bottom - childParams.bottomMargin);
+            // Margins larger than the cell would invert the bounds, so the far edges never pass
+            // the near ones and the child collapses to zero size instead.
+            int childLeft = left + childParams.leftMargin;
+            int childTop = top + childParams.topMargin;
+            int childRight = Math.max(childLeft, right - childParams.rightMargin);
+            int childBottom = Math.max(childTop, bottom - childParams.bottomMargin);
+            child.layout(childLeft, childTop, childRight, childBottom);
             // Detects the last column: with l 0 and r 310 the rights are 103, 206 and 309, and 309
             // plus the remainder 1 equals r, so the next child starts a new row.
             if (right + widthDivisorRemainder == r) {
@@ -134,11 +182,14 @@
         for (int i = 0; i < cardCount; ++i) {
             View child = getChildAt(i);
             MarginLayoutParams childParams = createChildParams(child);
-            // EXACTLY specs force each child to the cell size less its margins.
-            int widthSpec = MeasureSpec.makeMeasureSpec(columnWidth - childParams.leftMargin -
-                    childParams.rightMargin, MeasureSpec.EXACTLY);
-            int heightSpec = MeasureSpec.makeMeasureSpec(squareWidth - childParams.topMargin -
-                    childParams.bottomMargin, MeasureSpec.EXACTLY);
+            // EXACTLY specs force each child to the cell size less its margins, never below zero
+            // even when the margins are larger than the cell.
+            int childWidth = Math.max(0, columnWidth - childParams.leftMargin -
+                    childParams.rightMargin);
+            int childHeight = Math.max(0, squareWidth - childParams.topMargin -
+                    childParams.bottomMargin);
+            int widthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+            int heightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
             child.measure(widthSpec, heightSpec);
         }
     }
